The un-friend confirmation on the friend detail page does not follow the page's lifecycle. The dialog is built once with whatever context the first view had and is never dismissed. If the screen is rotated while it is open, it disappears and leaks its window instead of coming back. The clear-history and un-friend actions also run from an ad callback that can arrive after the page has been left. Clear history then crashes while building its toast, and un-friend tries to show a dialog on a dead screen. Both actions should behave safely in these cases.

Today the confirmation dialog for removing a friend is created inside onViewCreated, behind a null check on warningDialog. The field comment says so plainly: the dialog is built once and kept across view recreations. It is built from getContext() at that moment, and nothing ever dismisses it or clears the field. unFriend just calls warningDialog.show(), so it only works once onViewCreated has run.

That design has a few concrete weaknesses. The dialog belongs to a window of the activity that was current when it was built. When the activity is recreated with the dialog open, for example on rotation, the old fragment instance goes away with the dialog still showing. The platform then reports a leaked window, and the dialog vanishes. The new fragment instance starts with warningDialog null, so onViewCreated builds a fresh dialog, but nobody shows it. The user, who was halfway through a destructive decision, sees the question silently disappear.

The second weakness is the ad path. Both buttons go through MyAdmobController.showAdsFullBeforeDoAction and only act inside the callback, as the comment on the delete-history listener stresses. The callback captures this fragment. If it fires after the user has left the page, deleteHistory still runs. The MessageManager call is harmless, but getString(R.string.format_delete_history, userName) needs an attached fragment and probably throws IllegalStateException. unFriend in the same situation would call show() on a dialog whose activity may already be finishing.

I want the dialog's life to match the view's life. I build it on demand from the current context, dismiss it and drop it when the view goes away, and reopen it after recreation if it was open. Another option is to keep building it in onViewCreated and only add a dismiss in onDestroyView. That fixes the leak, but it keeps a dialog around for views that never need it, and it still ties unFriend to onViewCreated having run. Moving creation behind a small private builder lets both the user action and the restore path share the same code. onViewCreated then no longer carries a twenty-line builder chain.

I considered a DialogFragment, since the framework would handle recreation for it. It would need a new class with its own arguments for the address, plus a way to call back into FriendManager and UdpClient and pop this page. That is a bigger structural change than the problem calls for. The confirm handler's three steps can stay exactly where they are now, inside this fragment. A single boolean in the saved state is enough to restore the open dialog.

Concretely, I add a key constant next to USER_NAME and IP_ADDRESS. onSaveInstanceState writes true under it only when warningDialog is non-null and showing. onDestroyView dismisses the dialog if there is one and sets the field to null before calling super. In onViewCreated, where the builder chain stood, I check savedInstanceState for that key and, if it is true, reopen the dialog. The builder chain moves unchanged into a private method that returns the created AlertDialog. It keeps the same title, message, theme, confirm handler and a null negative listener. A second private method builds the dialog if the field is null and then shows it.

The order of the framework callbacks matters. On recreation the state is saved while the activity stops, which is before onDestroyView. So the dialog is still showing when onSaveInstanceState looks at it, and only afterwards does onDestroyView dismiss it. dismiss() does not trigger the confirm handler, and the negative button has no listener, so tearing the dialog down on view destruction never deletes a friend by accident.

unFriend becomes the guarded entry point. It returns without doing anything unless the fragment is added and has a view, and otherwise it calls the shared show method. The restore in onViewCreated calls the private show method directly rather than unFriend. That way the restore does not depend on the exact moment getView() starts returning the new view. At that point the context is certainly available because onViewCreated is running. I keep unFriend public with the same signature. Nothing else in the program seems to call it, but changing its shape has no benefit.

For deleteHistory, I want the user's request to still take effect even when the page is gone by the time the ad finishes. The deletion is what they asked for, and the toast is only feedback. So the MessageManager call stays unconditional, and only the toast waits on isAdded(). I update the method comment to say that the toast is skipped when the fragment is no longer attached. I also rewrite the field comment on warningDialog, because its claim about keeping the dialog across view recreations, and the note that unFriend relies on onViewCreated, both become false.

Take the first example: the detail page for "Anna" at some peer address. The user taps un-friend, the ad callback calls unFriend, and the dialog opens. Then the user rotates. With the present lines, the old dialog leaks its window and disappears. The new instance builds an unshown dialog, and the page shows "A" as the avatar with no question on screen. With the new lines, onSaveInstanceState stores true and onDestroyView dismisses the old dialog. The new onViewCreated sees true and shows a dialog built from the new context, so the same question is back on screen.

The second example is the ad callback for clear history arriving after the user has navigated away, with the fragment detached. Under the present lines, deleteAllMessage runs for that address and then getString throws, which probably crashes the app. Under the new lines, the messages for that address are still deleted, and the toast is simply not shown. For un-friend in the same case, the present code shows a dialog against a stale window. The new code returns early, and no friend is removed without a confirmation the user can actually see.

There are other edge cases. Suppose the fragment sits on the back stack with its view destroyed and the activity stops. onSaveInstanceState then sees warningDialog null and stores false, so a later view recreation does not pop the dialog up unexpectedly. For the own-profile page the buttons are invisible, so the dialog cannot have been open, and the restore flag stays false. The confirm handler still calls Objects.requireNonNull(getActivity()). Because the dialog is always dismissed with the view, that handler can only run while the fragment is attached, so that call keeps its present meaning.

A test should pin down a few things. Recreating the activity with the confirmation open brings it back, and recreating with it closed does not. Destroying the view leaves no showing dialog behind. Confirming still deletes the friend, sends the "not friend" packet to the same address and goes back, in that order. Calling deleteHistory on a detached fragment removes the messages without throwing. Calling unFriend on a fragment without a view does nothing.

@@ -38,12 +38,18 @@
      */
     private static final String USER_NAME = "userName";
     private static final String IP_ADDRESS = "ipAddress";
+    /**
+     * Saved-state key recording whether the un-friend confirmation was open, so that onViewCreated
+     * can reopen it after the activity is recreated.
+     */
+    private static final String WARNING_DIALOG_SHOWING = "warningDialogShowing";
 
     private String userName;
     private String ipAddress;
     /**
-     * The null check builds the dialog only once and keeps it across view recreations. unFriend
-     * therefore relies on onViewCreated having run at least once.
+     * The un-friend confirmation. It is built on first use from the context of the current view and
+     * belongs to that view only: onDestroyView dismisses and drops it, so it never outlives the
+     * window it was shown in, and a new one is built the next time it is needed.
      */
     private AlertDialog warningDialog;
 
@@ -115,22 +121,10 @@
         userNameText.setText(userName);
         ipAddressText.setText(ipAddress);
 
-        if (warningDialog == null) {
-            warningDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setTitle(R.string.dialog_delete_user)
-                    .setMessage(R.string.dialog_delete_user_warning)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Steps in order: remove the friend locally, notify the peer at that
-                            // address over UDP, then leave this page.
-                            FriendManager.getInstance().deleteFriend(ipAddress);
-                            UdpClient.getClient().sendPacket(ipAddress,"not friend");
-                            Objects.requireNonNull(getActivity()).onBackPressed();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
+        // Reopen the confirmation if it was showing when the previous activity instance saved its
+        // state; the old dialog itself was dismissed together with the old view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(WARNING_DIALOG_SHOWING)) {
+            showWarningDialog();
         }
 
         // The own profile cannot be unfriended or have its history cleared here
@@ -143,6 +137,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WARNING_DIALOG_SHOWING, warningDialog != null && warningDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds a window of the activity that owns this view; dismiss it here so that it
+        // neither leaks that window nor is shown again later against a stale context.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter){
             return AnimationUtils.loadAnimation(getContext(),R.anim.anim_in);
@@ -157,18 +168,51 @@
 
     /**
      * Removes only the messages stored for this friend's address, then shows a toast with the name
-     * filled into format_delete_history.
+     * filled into format_delete_history. The deletion always happens; the toast is skipped when the
+     * fragment is no longer attached, for example when the ad callback arrives after the user left.
      */
     public void deleteHistory() {
         MessageManager.getInstance().deleteAllMessage(ipAddress);
-        MyToast.show(getString(R.string.format_delete_history, userName));
+        if (isAdded()) {
+            MyToast.show(getString(R.string.format_delete_history, userName));
+        }
     }
 
     /**
      * Only opens the confirmation; the removal itself happens in the dialog's confirm handler.
+     * It does nothing while the fragment is detached or has no view, so a late ad callback cannot
+     * show the dialog on a page that is already gone.
      */
     public void unFriend() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showWarningDialog();
+    }
+
+    private void showWarningDialog() {
+        if (warningDialog == null) {
+            warningDialog = createWarningDialog();
+        }
         warningDialog.show();
+    }
+
+    private AlertDialog createWarningDialog() {
+        return new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(R.string.dialog_delete_user)
+                .setMessage(R.string.dialog_delete_user_warning)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Steps in order: remove the friend locally, notify the peer at that
+                        // address over UDP, then leave this page.
+                        FriendManager.getInstance().deleteFriend(ipAddress);
+                        UdpClient.getClient().sendPacket(ipAddress,"not friend");
+                        Objects.requireNonNull(getActivity()).onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
     }
 
     @Override
